When the video page response lacks data the page cannot do without, the mapper fails with a bare NullPointerException. It does not say what was absent, and it stops at the first gap, so a response with several gaps reveals only one of them. A missing video and a video without a url even fail on the same line.

The failure should name every required value the response lacks, so that an incomplete response can be understood from one error. The exception type, the set of required values and the result for complete responses must stay the same.

The class comment states a contract: the brand, its token and name, the video, its token, name and url, and the catalog token must all be set, and a missing one throws. In the code the not-null operator carries that contract at each point of use. `pageData.brand!!` and `pageData.brandVideo!!` come first, then the two tokens, and `brandVideo.productCatalogToken!!` and `brandVideo.video!!.url!!` come only while the loaded state is being constructed. Each of these throws a NullPointerException without a message, so only the line number in the stack trace hints at the cause.

That hint is weak in two ways. `brandVideo.video!!.url!!` has two possible failures on one line, so the trace cannot separate a response with no video object from a video object with no url. And because the first null ends the mapping, later gaps stay hidden. Take a response that is complete except that `productCatalogToken` and `video` are both null. Today the catalog token line throws, with no message, and nothing says that the video is absent as well. Whoever fills in the catalog token then meets the next failure one line further down.

I want to check the whole contract once, at the top of `apply`, before anything is read for rendering. A private `checkRequiredData` pairs each required value with its path in the response, collects the paths whose value is null, and throws if there are any. For the response above, the message becomes "Brand video page data is missing brandVideo.productCatalogToken, brandVideo.video". The paths use the property names of the response, so they can be compared directly with what the server sent. The message holds only paths and never values, so no response content ends up in it.

A missing parent needs some care. If `brand` is null, then `brand?.token` and `brand?.name` are null too, and listing all three would suggest three separate problems. I therefore drop any path that lies below another missing path. The comparison includes the dot: "brand.token" starts with "brand." and is dropped, while "brandVideo" does not start with "brand." and stays. So a response with neither object reports "brand, brandVideo", and a response with only the brand missing reports just "brand". A video object without a url reports "brandVideo.video.url", which now differs from the report for an absent video object.

I considered giving each `!!` its own message with an elvis throw. That would name the field, but it would still stop at the first gap, which is half of the problem. I also considered `requireNotNull`, but it throws IllegalArgumentException. The error path probably does not look at the exception type, but I have no reason to depend on that, so the new exception remains a NullPointerException. The existing `!!` operators stay where they are. They still give the compiler its non-null types, and if someone later reads a new required value and forgets to add it to the check, the mapping fails as it does now.

The check must not become stricter than the contract. It tests only for null, so an empty string passes it just as it passes `!!` today. The description is not on the list, because a video without one is valid and shows an empty text. A complete response yields no missing paths and goes on to the same mapping as before. `BrandVideoPlayerPresenter` creates the mapper with `BrandVideoPageMapper(this)`, and the constructor does not change. The class comment should now say that one exception names everything that is missing.

Tests should pin down the messages for a single missing leaf, for two unrelated gaps, for a missing `brand` alone, and for `video` absent compared with `url` absent. They should also assert that the exception is a NullPointerException, and that a complete response without a description still maps to the loaded state.

@@ -22,7 +22,8 @@
  * avatar's top-shop border) and whether the description is shown translated.
  *
  * The brand, its token and name, the video, its token, name and url, and the video's catalog
- * token must be set; a missing one throws and the page falls back to BrandVideoErrorLogger.
+ * token must be set. If any of them is missing, a single exception that names all the missing ones
+ * is thrown and the page falls back to BrandVideoErrorLogger.
  */
 internal class BrandVideoPageMapper(
     private val presenter: BrandVideoPlayerPresenter,
@@ -32,6 +33,8 @@
         showTopShop: Boolean,
         showTranslated: Boolean,
     ): BrandVideoDataState {
+        // Reports all gaps together, before the first !! below could stop at one of them.
+        checkRequiredData(pageData)
         val brand = pageData.brand!!
         val brandVideo = pageData.brandVideo!!
         val brandToken = brand.token!!
@@ -63,4 +66,33 @@
             videoUri = brandVideo.video!!.url!!,
         )
     }
+
+    /**
+     * Throws if the response lacks a value that the page cannot do without. The message names each
+     * missing value by its path in the response, such as "brandVideo.video.url".
+     */
+    private fun checkRequiredData(pageData: GetBrandVideoPageDataResponse) {
+        val brand = pageData.brand
+        val brandVideo = pageData.brandVideo
+        val missingPaths = listOf(
+            "brand" to brand,
+            "brand.token" to brand?.token,
+            "brand.name" to brand?.name,
+            "brandVideo" to brandVideo,
+            "brandVideo.token" to brandVideo?.token,
+            "brandVideo.name" to brandVideo?.name,
+            "brandVideo.productCatalogToken" to brandVideo?.productCatalogToken,
+            "brandVideo.video" to brandVideo?.video,
+            "brandVideo.video.url" to brandVideo?.video?.url,
+        ).filter { (_, value) -> value == null }.map { (path, _) -> path }
+        if (missingPaths.isNotEmpty()) {
+            // Whatever lies below a missing parent is missing too, so only the parent is named.
+            val reportedPaths = missingPaths.filterNot { path ->
+                missingPaths.any { parent -> path.startsWith("$parent.") }
+            }
+            throw NullPointerException(
+                "Brand video page data is missing ${reportedPaths.joinToString()}",
+            )
+        }
+    }
 }
